The photo gallery on the rental detail screen only works correctly for the first successful load. If the detail is delivered again, for example through a refresh, the photos are appended to the ones already shown, so the pager repeats them and the counter reads "1/6" for a three-photo listing. Each load also stacks another page listener. A listing without photos leaves stale counter text, and rotating the screen sends the user back to the first photo. The gallery should always show exactly the current album, keep the user's photo across reloads and rotation, and hide the counter when there are no photos.

Right now the activity hands its mPath list to ViewPagerAdapter once in onCreate and then fills that same list in setViewPager whenever loadRentSuccess receives a non-null bean. setViewPager calls mPath.addAll on the incoming detail_albums, notifies the adapter, sets the counter to "1/" plus the size when the list is not empty, and then registers a fresh ViewPager.OnPageChangeListener whose onPageSelected writes the position-based counter text.

The problem is that setViewPager assumes it runs exactly once. loadRentSuccess is reachable from onCreate and again from onRefresh, which observes a new LiveData from getRendHouseDetail and funnels its result into the same method. On any second successful delivery nothing clears mPath, so the album is appended to itself. A listing with three photos becomes six entries in the pager, the counter says "1/6", and swiping past the third photo shows the first one again. On top of that, each call adds one more page listener, so after a couple of reloads several listeners all rewrite the same TextView on every swipe. They happen to write identical text, which hides the leak, but it is still a leak bound to the lifetime of the activity.

There are two smaller gaps around the same gallery. When the album is empty, the comment in setViewPager says the counter keeps its earlier text, which after a reload means a number from the previous album stays on screen, and on a first load means whatever the layout holds by default. And detail_albums is passed straight to addAll, so a bean without an album list would crash the screen with a NullPointerException inside the success path rather than simply showing no photos. Finally, nothing remembers which photo the user was looking at, so a rotation or any recreation of the activity snaps back to the first photo even though the same listing is shown.

I want the gallery to be driven by one piece of state: the page the user is on. A new int field holds that page. The page listener moves into onCreate right after setAdapter, so it is registered exactly once for the life of the activity, and its onPageSelected both updates this field and refreshes the counter. setViewPager then becomes a pure "replace the album" operation: clear mPath, add the new photos if there are any, notify the adapter, and put the pager and counter in line with the stored page.

I considered the alternative the code almost suggests, which is to keep registering the listener in setViewPager but call clearOnPageChangeListeners first. That would stop the stacking, but it also removes any listener the base class or the adapter might add to the same ViewPager, which I cannot rule out, and it keeps the odd coupling of wiring up the view inside a data callback. Registering once in onCreate is simpler and mirrors how setAdapter is already done there. Creating a new adapter per load would also avoid duplication, but mPath is documented as the list handed to the adapter at creation and filled in place, so keeping one adapter and replacing the list content respects that and only needs the comment on mPath updated.

For keeping the page, I clamp rather than reset. If the stored page is beyond the end of the new album, it drops to the last photo; otherwise it stays. Then setCurrentItem with smoothScroll false moves the pager without an animation, and the counter is written explicitly. I call the counter update directly instead of relying on onPageSelected because ViewPager does not dispatch onPageSelected when the requested item equals the current one, so on a first load at page 0 the listener would never fire and the counter would stay blank.

The empty case gets its own branch: the stored page goes back to 0, the counter view is set to GONE, and the method returns. When a later load brings photos, the counter is made VISIBLE again before its text is set. This replaces the old "keep the earlier text" behaviour, and I rewrite that comment along with it since it would otherwise become false. A small helper writes "position + 1 / size" and does nothing when the list is empty, so the listener and setViewPager share one formula and a stray selection on an empty pager cannot print "1/0".

To survive recreation, onSaveInstanceState stores the current page in the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null, before the detail request returns. The detail request is then issued as before, and when its album arrives setViewPager clamps and applies the restored page. The ViewPager itself may also try to restore its own item, but it probably ignores that while the adapter is still empty, which is exactly when the view state is restored here, so our explicit setCurrentItem after the album loads is what decides the page. SelfBaseActivity is probably an AppCompatActivity underneath, where onSaveInstanceState is protected and takes a Bundle, so the override signature should match; I keep the super call first.

Two examples make the difference concrete. Take a listing whose album has three photos, the user swipes to position 2, and the detail is delivered again with the same three photos. Today mPath grows to six entries, the counter is reset to "1/6" even though the pager is still on position 2, and a second listener is attached. With the new code mPath is cleared and refilled to three entries, the stored page 2 is within bounds, the pager stays on the third photo and the counter reads "3/3", with still just one listener.

Now suppose the reload returns only two photos while the user is on position 2. Today the list becomes five entries and the counter says "1/5". With the new code the page is clamped to 1, the pager shows the second photo and the counter reads "2/2". If the reload returns an empty album, today the counter is reset to "1/3" and the pager shows the three old photos; with the new code the pager is empty and the counter is hidden.

An edge case worth thinking about is that notifyDataSetChanged can itself shift the current item when the count shrinks, in which case ViewPager probably fires onPageSelected with the clamped index. That is harmless here because the listener writes the same field I am about to clamp, and it only sees the already-replaced mPath, since I clear and refill the list before notifying. Another is the reservation and consult flows: they read status, mobile and userRole, none of which this touches, so booking and calling behave as they do now.

Nothing outside this class needs to change. The screen is opened by the estate detail activity through setClass with the id and type extras, and the test builds it through a helper with an id and type; neither depends on the gallery internals, the intent extras stay the same, and no public method is renamed.

A test for this should deliver two successive beans with albums to loadRentSuccess and assert that the adapter count equals the second album's size rather than the sum, that the counter text matches the selected page over the new size, and that selecting a page after the reload still updates the counter once. It should also cover an empty album after a non-empty one, expecting the counter to be hidden, and a recreation with a saved page of 2 that lands on "3/3" once a three-photo album arrives.

@@ -40,11 +40,17 @@
 public class RentDetialsActivity extends SelfBaseActivity<RentDetialsVModel, ActivityRentDetialsBinding>
         implements OnUserInfoListener, UserListDialog.SelectListener {
     /**
-     * Photo URLs handed to mAdapter at creation and later filled in place, followed by
-     * notifyDataSetChanged.
+     * Photo URLs handed to mAdapter at creation; every detail load replaces their content in
+     * place, followed by notifyDataSetChanged.
      */
     private ArrayList<String> mPath = new ArrayList<>();
     private ViewPagerAdapter mAdapter;
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * Photo page the user is on; kept across reloads (clamped to the new album) and restored
+     * after the activity is recreated.
+     */
+    private int mCurrentPage;
     private String id;
     private String type;
     private String status;  //是否支持预约
@@ -72,6 +78,27 @@
 
         mAdapter = new ViewPagerAdapter(this, mPath);
         bindingView.viewPager.setAdapter(mAdapter);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+        // Registered once here; setViewPager only replaces the album.
+        bindingView.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+                updatePageNum(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
 
         // Each call returns a new LiveData, so a null result from a failed or rejected request
         // lands in loadRentSuccess and shows the error view.
@@ -109,6 +136,12 @@
           loadRentSuccess(bean);});
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
     /**
      * 预约
      */
@@ -136,30 +169,34 @@
 
     //banner
     private void setViewPager(List<String> detail_albums) {
-        mPath.addAll(detail_albums);
+        // A reload replaces the album instead of appending to it.
+        mPath.clear();
+        if (detail_albums != null) {
+            mPath.addAll(detail_albums);
+        }
         mAdapter.notifyDataSetChanged();
-        if (mPath.size() != 0) {
-            // With three photos the counter starts at "1/3", and selecting position 2 shows "3/3";
-            // with none it keeps its earlier text.
-            bindingView.pageNum.setText("1/" + mPath.size());
-        }
-        bindingView.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                bindingView.pageNum.setText((position + 1) + "/" + mPath.size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
+        if (mPath.size() == 0) {
+            // No photos: the counter is hidden rather than keeping an earlier text.
+            mCurrentPage = 0;
+            bindingView.pageNum.setVisibility(View.GONE);
+            return;
+        }
+        // Keep the photo the user was on, clamped to the new album size.
+        if (mCurrentPage >= mPath.size()) {
+            mCurrentPage = mPath.size() - 1;
+        }
+        bindingView.pageNum.setVisibility(View.VISIBLE);
+        bindingView.viewPager.setCurrentItem(mCurrentPage, false);
+        // Written directly, since selecting the current item again does not fire onPageSelected.
+        updatePageNum(mCurrentPage);
+    }
+
+    /**
+     * With three photos, position 0 shows "1/3" and position 2 shows "3/3".
+     */
+    private void updatePageNum(int position) {
+        if (mPath.size() == 0) return;
+        bindingView.pageNum.setText((position + 1) + "/" + mPath.size());
     }
 
     @Override
